When one of these sheet lists fails while being filled, the failure tells us almost nothing. The untyped `selectionState` and `extra` fields are cast back with bare casts. A null scope is caught only by a silent `getClass()` call. So a crash gives a bare ClassCastException or NullPointerException that says neither which variant (market or FAQ) was running nor what was actually held. Such failures should name the variant, the value involved, the type found and the type expected. The exception types and the order of the items built must not change.

Each branch of `invoke` starts the same way. It casts `selectionState` and `extra` back to the types its constructor stored, casts the argument `o` to `LazyListScope`, and calls `lazyListScope.getClass()` only to fail early on a null scope. For kind 0 the casts are to `Function1` and `PriceAlertViewModel.UiState`. For the FAQ branch they are to `MutableState` and `Function0`. All of this is correct as long as each object comes from its own constructor and is invoked with a real scope. When one of those assumptions breaks, though, the exception carries no context.

Three failures are possible, and none of them explains itself. A null scope produces a NullPointerException from `getClass()` that says nothing about which list was being built. A wrong argument type produces a ClassCastException that names the classes but not the sheet. A field that no longer holds what its branch expects gives the same kind of message. The message never says whether `selectionState` or `extra` was the culprit, or that the object was the kind 0 variant. The fields are stored as `Object` by design, so the type system cannot catch these mismatches. The runtime message is the only diagnostic available.

What I want is small. Every cast back from an untyped value should go through one private helper, `castField`. It takes the value, the expected `Class` and a label, and returns the cast value. When the value is null or already an instance it returns `expected.cast(value)`, which is exactly what the bare cast does, null included. Otherwise it throws a ClassCastException whose message includes `kind`, the label, the actual class name and the expected class name. A second helper, `requireScope`, casts `o` through `castField` with the label "invoke argument". It then throws a NullPointerException that names the kind when the result is null.

I am deliberately keeping the exception types. A bare cast throws ClassCastException and `getClass()` on null throws NullPointerException, and both helpers throw the same types. Anything that catches or asserts on those types keeps working; only the messages improve. Switching to IllegalStateException or IllegalArgumentException might read better, but it would quietly change the behaviour a caller sees. Writing to the platform log and rethrowing is also tempting. The file does not use a logger today, though, and a log line separate from the crash adds noise without adding information the exception message cannot hold.

Order of checks matters for matching today's behaviour. Kind 0 currently casts `selectionState`, then `extra`, then `o`, and only then checks for null, all before any item is added. My helpers are called in that same order. `requireScope` casts before testing for null, so a non-scope argument still fails as a ClassCastException and a null one as a NullPointerException, and no item is added to the scope in either case. The FAQ branch follows the same order with its own types.

Some examples make the difference concrete. Take a kind 0 object invoked with null. Today `(LazyListScope) o` passes and `lazyListScope.getClass()` throws a NullPointerException carrying nothing from this class. With the new lines it throws a NullPointerException with the message "PriceAlertListContent(kind=0) was invoked with a null LazyListScope". Invoked with the String "x", it now throws a ClassCastException reading "PriceAlertListContent(kind=0): invoke argument holds java.lang.String but androidx.compose.foundation.lazy.LazyListScope was expected". For a properly built FAQ object invoked with a real scope, the result is unchanged: "Search", one row per element, "Empty" only when `items` is empty, then "Accept" last.

Null fields need care. Today a null `extra` in kind 0 casts to a null `uiState` and is handed on to the row content. `castField` returns `expected.cast(null)`, which is also null, so that path is unchanged. I am not adding null guards on the fields. That would be a separate behaviour change, and the row lambdas probably decide for themselves what null means.

Several comments need mending. The class header says the fields are cast back according to kind. It should now also say that a mismatch, or a null or foreign scope, fails with the same exception type but a descriptive message. The kind 0 comment says `getClass()` throws on a null scope before any item is added. That call no longer exists, so the comment should describe `requireScope` instead. In the FAQ branch, "These casts assume the object was built by the FAQ constructor" is still true, but it should mention that a wrong object now fails with a message naming the kind. The constructors, the public fields and the FAQ caller that passes `list`, `filterText`, the search delegate, `$scope`, `$sheetState` and `$onDismiss` are untouched, so that call still binds to the six-argument FAQ constructor.

I am leaving `kind` dispatch alone. Both constructors set it to 0 or 1 and it is final, so an "unknown kind" diagnostic would guard a state that cannot happen. The casts and the scope check can actually fail at runtime, so the change stays focused on those.

A test should build the market variant and invoke it with null. It should assert a NullPointerException whose message contains "kind=0" and "null LazyListScope". Invoked with a plain String, the test should assert a ClassCastException mentioning "invoke argument", "java.lang.String" and `LazyListScope`. The same checks for the FAQ variant should show "kind=1". A happy-path case with a recording `LazyListScope` should confirm that the keys still come out in the same order: "Search", the rows, then "Empty" for an empty list, and "Accept" last for the FAQ variant.

@@ -4,7 +4,9 @@
  * LazyListScope adds a search item first, then one row per element of items, then an "Empty"
  * placeholder only when items has no elements. The FAQ variant also adds an accept button at the
  * very end. The selectionState and extra fields are stored untyped and cast back in invoke
- * according to kind, so each constructor only works with its own branch.
+ * according to kind, so each constructor only works with its own branch. A field holding the
+ * wrong type, or a null or foreign scope, still fails with ClassCastException or
+ * NullPointerException, but the message names the kind and the types involved.
  */
 package ir.lantalor.app.presentation.paper.pricealert;
 
@@ -69,16 +71,32 @@
         this.extra = extra;
     }
 
+    /**
+     * Casts a value stored untyped back to the type its branch expects. Null passes through as it
+     * does with a plain cast. A mismatch still fails with ClassCastException, but the message
+     * names the kind, the value's label, the type found and the type expected.
+     */
+    private <T> T castField(final Object value, final Class<T> expected, final String label) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(
+                "PriceAlertListContent(kind=" + this.kind + "): " + label
+                        + " holds " + value.getClass().getName()
+                        + " but " + expected.getName() + " was expected"
+        );
+    }
+
     @Override
     public final Object invoke(Object o) {
         // Any kind other than 0 takes the FAQ branch.
         switch (this.kind) {
             case 0: {
-                final Function1 onSelect = (Function1) this.selectionState;
-                final PriceAlertViewModel.UiState uiState = (PriceAlertViewModel.UiState) this.extra;
-                final LazyListScope lazyListScope = (LazyListScope) o;
-                // This throws NullPointerException on a null scope before any item is added.
-                lazyListScope.getClass();
+                final Function1 onSelect = castField(this.selectionState, Function1.class, "selectionState");
+                final PriceAlertViewModel.UiState uiState = castField(this.extra, PriceAlertViewModel.UiState.class, "extra");
+                // A null or foreign scope fails here with a message naming the kind, before any
+                // item is added.
+                final LazyListScope lazyListScope = requireScope(o);
                 final SearchFieldItemContent searchItem = new SearchFieldItemContent(this.searchState, 0);
                 // The key and the content type are both "Search", which gives the search item a
                 // fixed identity across recompositions.
@@ -117,11 +135,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // These casts assume the object was built by the FAQ constructor.
-                final MutableState selection = (MutableState) this.selectionState;
-                final Function0 onAccept = (Function0) this.extra;
-                final LazyListScope lazyListScope = (LazyListScope) o;
-                lazyListScope.getClass();
+                // These casts assume the object was built by the FAQ constructor; any other
+                // object fails with a message naming the kind and the mismatched types.
+                final MutableState selection = castField(this.selectionState, MutableState.class, "selectionState");
+                final Function0 onAccept = castField(this.extra, Function0.class, "extra");
+                final LazyListScope lazyListScope = requireScope(o);
                 // Kind 1 makes the search item draw the FAQ search bar instead of the market
                 // field.
                 final SearchFieldItemContent searchItem = new SearchFieldItemContent(this.searchState, 1);
@@ -175,4 +193,19 @@
         this.selectionState = selectionState;
         this.extra = extra;
     }
+
+    /**
+     * Casts the invoke argument to the scope the items are added to. A foreign argument fails with
+     * ClassCastException and a null one with NullPointerException, both naming the kind, before
+     * any item is added.
+     */
+    private LazyListScope requireScope(final Object o) {
+        final LazyListScope lazyListScope = castField(o, LazyListScope.class, "invoke argument");
+        if (lazyListScope == null) {
+            throw new NullPointerException(
+                    "PriceAlertListContent(kind=" + this.kind + ") was invoked with a null LazyListScope"
+            );
+        }
+        return lazyListScope;
+    }
 }
